A block held with the gravity gun is lost whenever the plugin stops with it still in the air, on a reload or a server shutdown. Picking a block up turns its source to air, and the floating copy only exists as packets. Today nothing hands held blocks back when the plugin is disabled, so the block disappears for good and clients keep a ghost copy. Held blocks should come back into the world as falling blocks at their last position, just as they do when the holder logs off.

The three places that already release a block should also behave the same way.

When a player picks a block up, addToPhysicsGun reads the block data, sets the source block to air, and creates a StaticFallingBlock. That entity goes into fallingBlockMap and is shown to players. From then on the block exists only as that held entity. Every tick, the runTaskTimer task moves each held entity to a point five blocks along the holder's gaze.

There are three ways a block leaves the gun today. Right-clicking air drops it and left-clicking air throws it. In the tick task, a holder who is no longer online has the block dropped for them. All three send a destroy packet to every online player, then spawn a real falling block with the held block data at the entity's last position. That is how the block gets back into the world.

onDisable is empty. When the plugin is disabled by a reload or a server stop, the scheduler task stops running, but nothing touches the entries still in fallingBlockMap. Each one is a block whose source is already air. The only trace of it is a packet entity on the clients, and the map holding it is discarded with the plugin instance. The block is simply gone.

Clients also keep displaying the floating copy, because no destroy packet is ever sent. Take a player holding a stone block at (10.5, 70, -3.5) when an operator reloads the server. The original spot stays air, no stone is spawned anywhere, and that player and everyone else online still see a stone hanging in the air where it last stood. Under the new code, the same reload sends the destroy packet and spawns a falling stone at (10.5, 70, -3.5), which then lands.

The fix belongs in onDisable. It should hand every held block back the same way the existing paths do, then empty the map. The plugin is already marked disabled at that point, but we are on the main thread, so sending packets and spawning entities is allowed. The worlds are probably still loaded while plugins are being disabled, so spawnFallingBlock has a world to spawn into.

The release sequence, though, is written out three times, and the copies have already drifted. The disconnect branch in the tick task only sends destroy packets and spawns the replacement. It never clears the invulnerable flag and never calls craftBlock.remove() or fallingBlock.a(Entity.RemovalReason.b), which both interact branches do. Copying the sequence a fourth time into onDisable would mean picking one of those two variants and keeping another copy in step by hand.

So I pull the release into one private method that takes the StaticFallingBlock. It takes the world and last location from the entity, clears invulnerability, and wraps the entity in CraftFallingBlock. It reads the block data through that wrapper, removes the entity both ways, sends the destroy packet to every online player, and returns the newly spawned FallingBlock. The caller is still responsible for the map entry. The interact branches call removeFromPhysicsGun, the tick task calls iterator.remove(), and onDisable clears the map once after releasing everything.

Keeping the map removal outside the helper matters. The tick task walks the entry set with an explicit iterator, and a direct fallingBlockMap.remove inside that loop would throw a ConcurrentModificationException. onDisable walks the values and clears afterwards, for the same reason.

Returning the spawned FallingBlock lets each caller keep what is particular to it. The drop branch still sets gravity and glowing. The throw branch still sets gravity and hurt-entities and adds 1.5 times the look direction to the velocity. The disconnect and disable paths ignore the result and leave the spawned block with its defaults, as the disconnect path does today. So a player looking along +Z who left-clicks air still gets (0, 0, 1.5) added to the thrown block's velocity.

One small ordering point: the helper reads the block data before removing the entity, while the interact branches read it from the wrapper after removal. The block state belongs to the entity and removal does not change which state it carries, so the spawned block gets the same data either way. Reading it first simply avoids relying on that. The existing comment in the drop branch about the wrapper being used to remove the entity and read its data moves with that code into the helper. The comments on invulnerability and on the destroy packets move there too.

The one behavioural difference outside onDisable is in the disconnect path. It now also clears invulnerability and removes the entity through both the wrapper and the removal reason, exactly as a manual drop does. The interact branches already did this to the same kind of entity, so the calls are known to work on it. The visible outcome for players is unchanged: the floating copy disappears and a falling block appears where it was.

I considered restoring the block as a placed block at its original position on disable, rather than spawning a falling block. The file's own rule when a holder can no longer hold the block is to spawn a falling block at the last held position. Following that rule keeps disable consistent with disconnect and needs no new stored state, since the original location is not kept in the map anyway. Two comments are now incomplete and need updating: the class comment, which lists going offline as the only automatic release, and the note on fallingBlockMap, which names only the tick task and onInteract as readers and removers.

The edge cases are an empty map, where onDisable does nothing, and several players each holding a block, where every one is released before the clear. For a holder who is already offline at disable time, the block is released the same way, since onDisable does not look the player up. No StaticFallingBlock code changes. The helper only uses calls the file already makes on it: getWorld, locX, locY, locZ, setInvulnerable, getId and a.

A test on a running server should hold a block, reload, and confirm two things: a falling block with the same block data appears at the last held position, and no client keeps the floating copy. It should check that a player logging off while holding a block still produces the falling block, and that the entity is now removed as it is on a manual drop. It should check that right-click drops still glow and that left-click throws still hurt entities and carry the look-direction velocity.

@@ -4,8 +4,8 @@
  * StaticFallingBlock, shown to players by packets, in fallingBlockMap under the player's UUID. A
  * task moves every held block each tick. Right-clicking air drops it and left-clicking air throws
  * it; both destroy the client-side copy and spawn a real falling block at its last position, which
- * is also what happens when the holder goes offline. Falling-block hits that are not anvils deal a
- * fixed 8 damage.
+ * is also what happens when the holder goes offline and, for every held block, when the plugin is
+ * disabled. Falling-block hits that are not anvils deal a fixed 8 damage.
  */
 package evveza.gravitygun;
 
@@ -50,8 +50,8 @@
 public final class GravityGun extends JavaPlugin implements Listener {
 
     /**
-     * One entry per player, so each player holds at most one block; the tick task and onInteract
-     * both read and remove entries, all on the server's main thread.
+     * One entry per player, so each player holds at most one block; the tick task, onInteract and
+     * onDisable all read and remove entries, all on the server's main thread.
      */
     private final Map<UUID, StaticFallingBlock> fallingBlockMap = new HashMap<>();
 
@@ -103,12 +103,9 @@
 
                     // If the player disconnects, drop the FallingBlock
                     if(p == null) {
-                        // Destroying the client-side copy and spawning a real falling block with
-                        // the same block data at its last position keeps the block from vanishing
-                        // when its holder leaves.
-                        Bukkit.getOnlinePlayers().forEach(o -> ((CraftPlayer) o).getHandle().b.sendPacket(new PacketPlayOutEntityDestroy(fallingBlock.getId())));
-                        CraftWorld world = fallingBlock.getWorld().getWorld();
-                        world.spawnFallingBlock(new Location(world, fallingBlock.locX(), fallingBlock.locY(), fallingBlock.locZ()), new CraftFallingBlock((CraftServer) Bukkit.getServer(), fallingBlock).getBlockData());
+                        // Releasing the block the same way a drop does keeps it from vanishing or
+                        // lingering as a client-side copy when its holder leaves.
+                        releaseFallingBlock(fallingBlock);
                         iterator.remove();
                         continue;
                     }
@@ -124,7 +121,14 @@
 
     @Override
     public void onDisable() {
-
+        // The source block was turned to air on pickup and the floating copy exists only as
+        // packets, so anything still held when the plugin stops would be lost for good and leave
+        // clients showing a ghost copy. Every held block is handed back to the world instead.
+        Iterator<StaticFallingBlock> iterator = fallingBlockMap.values().iterator();
+        while (iterator.hasNext()) {
+            releaseFallingBlock(iterator.next());
+        }
+        fallingBlockMap.clear();
     }
 
     @EventHandler
@@ -144,57 +148,20 @@
         else if ((block == null || block.getType() == Material.AIR) && event.getAction() == Action.RIGHT_CLICK_AIR) {
             StaticFallingBlock fallingBlock = getFromPhysicsGun(event.getPlayer());
 
-            CraftWorld world = fallingBlock.getWorld().getWorld();
-            Location loc = new Location(world, fallingBlock.locX(), fallingBlock.locY(), fallingBlock.locZ());
-
-            // The held entity was created invulnerable; the flag is cleared before it is removed.
-            fallingBlock.setInvulnerable(false);
-
             removeFromPhysicsGun(event.getPlayer());
-
-            // The wrapper is used to remove the entity and to read its block data for the
-            // replacement.
-            CraftFallingBlock craftBlock = new CraftFallingBlock((CraftServer) Bukkit.getServer(), fallingBlock);
-
-            craftBlock.remove();
-            fallingBlock.a(Entity.RemovalReason.b);
-
-            // Every online player gets a destroy packet so no client keeps showing the floating
-            // copy.
-            Bukkit.getOnlinePlayers().forEach(p -> {
-                PlayerConnection conn = ((CraftPlayer) p).getHandle().b;
-                PacketPlayOutEntityDestroy destroy = new PacketPlayOutEntityDestroy(fallingBlock.getId());
-                conn.sendPacket(destroy);
-            });
 
             // The replacement is a real falling block at the held position, with gravity turned on
             // and glowing.
-            FallingBlock fallingBlock1 = world.spawnFallingBlock(loc, craftBlock.getBlockData());
+            FallingBlock fallingBlock1 = releaseFallingBlock(fallingBlock);
             fallingBlock1.setGravity(true);
             fallingBlock1.setGlowing(true);
         }
         else if ((block == null || block.getType() == Material.AIR) && event.getAction() == Action.LEFT_CLICK_AIR) {
             StaticFallingBlock fallingBlock = getFromPhysicsGun(event.getPlayer());
 
-            CraftWorld world = fallingBlock.getWorld().getWorld();
-            Location loc = new Location(world, fallingBlock.locX(), fallingBlock.locY(), fallingBlock.locZ());
-
-            fallingBlock.setInvulnerable(false);
-
             removeFromPhysicsGun(event.getPlayer());
 
-            CraftFallingBlock craftBlock = new CraftFallingBlock((CraftServer) Bukkit.getServer(), fallingBlock);
-
-            craftBlock.remove();
-            fallingBlock.a(Entity.RemovalReason.b);
-
-            Bukkit.getOnlinePlayers().forEach(p -> {
-                PlayerConnection conn = ((CraftPlayer) p).getHandle().b;
-                PacketPlayOutEntityDestroy destroy = new PacketPlayOutEntityDestroy(fallingBlock.getId());
-                conn.sendPacket(destroy);
-            });
-
-            FallingBlock fallingBlock1 = world.spawnFallingBlock(loc, craftBlock.getBlockData());
+            FallingBlock fallingBlock1 = releaseFallingBlock(fallingBlock);
             fallingBlock1.setGravity(true);
             fallingBlock1.setHurtEntities(true);
 
@@ -238,6 +205,37 @@
 
     private StaticFallingBlock getFromPhysicsGun(Player p) {
         return fallingBlockMap.get(p.getUniqueId());
+    }
+
+    /**
+     * Hands a held block back to the world: the entity is removed, every online player is told to
+     * destroy the client-side copy, and a real falling block with the same block data is spawned at
+     * its last position and returned. The caller removes the map entry.
+     */
+    private FallingBlock releaseFallingBlock(StaticFallingBlock fallingBlock) {
+        CraftWorld world = fallingBlock.getWorld().getWorld();
+        Location loc = new Location(world, fallingBlock.locX(), fallingBlock.locY(), fallingBlock.locZ());
+
+        // The held entity was created invulnerable; the flag is cleared before it is removed.
+        fallingBlock.setInvulnerable(false);
+
+        // The wrapper is used to read the block data for the replacement and to remove the
+        // entity.
+        CraftFallingBlock craftBlock = new CraftFallingBlock((CraftServer) Bukkit.getServer(), fallingBlock);
+        BlockData blockData = craftBlock.getBlockData();
+
+        craftBlock.remove();
+        fallingBlock.a(Entity.RemovalReason.b);
+
+        // Every online player gets a destroy packet so no client keeps showing the floating
+        // copy.
+        Bukkit.getOnlinePlayers().forEach(p -> {
+            PlayerConnection conn = ((CraftPlayer) p).getHandle().b;
+            PacketPlayOutEntityDestroy destroy = new PacketPlayOutEntityDestroy(fallingBlock.getId());
+            conn.sendPacket(destroy);
+        });
+
+        return world.spawnFallingBlock(loc, blockData);
     }
 
     /**
